The sapphire ore is added to every biome that loads, with no way to limit where it appears. A pack maker or a companion mod that wants the ore only in, say, mountain biomes has no option today short of copying this class. Please make it possible to restrict the ore to a chosen set of biomes, named by their resource names, from other mod code during setup. When nobody sets a restriction, the ore must still go everywhere it goes now. Keep the existing overworld-only dimension check working as before.

Today `addFeatureToBiomes` listens for `BiomeLoadingEvent` on the Forge bus and, for every event, appends a supplier of `configuredFeature` to the `UNDERGROUND_ORES` stage. Its own comment says it plainly: there is no biome filter. Apart from the rule test's four blocks, the only narrowing of where the ore ends up is inside the anonymous `OreFeature`, which refuses to place outside one dimension key. So inside that dimension every biome is equal, and nothing outside the class can change that.

The gap is a missing input, not a bug. What I want is a set of biome names that decides which biome loads receive the feature. An empty set means no restriction, so that nothing changes for anyone who never uses the option. The event carries the biome's name through `event.getName()`, a `ResourceLocation`, and that is the natural key. `ResourceLocation` is already imported and used in this file for registry names.

I considered filtering inside the feature's placement method, next to the dimension check. That is the wrong place. It would still attach the feature to every biome and pay for a call per chunk just to return false. It would also have to work out the biome from the seed reader at a position, which is more machinery than the job needs. Deciding at biome load time is cheaper and matches how the event is meant to be used. Reading biome restrictions from a Forge config file is another route. But config loading order relative to these events is easy to get wrong. It would also bring in a new stored setting, and a small static entry point is enough for another mod to call during its setup.

So I add a private static set of allowed names, plus a public static `restrictToBiomes(ResourceLocation...)` that adds to it. Other mods have to call this method by name. Calls add to the set rather than replace it, so two callers do not clobber each other. Null entries are ignored rather than stored. A small private `isBiomeAllowed` answers true when the set is empty. Otherwise it answers true only for a non-null name that is in the set. `addFeatureToBiomes` returns early when that answer is false, and otherwise appends the supplier exactly as before. I update the stale "No biome filter" comment there and the class header comment, because both would become false.

Threading is the edge case that matters. Common setup handlers can run in parallel across mods, while biome loading happens later on the server thread. I wrap a `HashSet` in `Collections.synchronizedSet`, which needs `HashSet` and `Set` imported next to the existing `Collections` import. The pair of calls, emptiness check then `contains`, is not atomic. That is harmless here, because the set only grows, and growth is meant to finish before any world loads. Timing is the other edge. Biomes that have already loaded are not revisited, so the doc comment says the call belongs in mod setup, before a world is created or loaded. A null biome name passes while nothing is restricted, which keeps today's behaviour. Once a restriction exists, a null name is skipped, because it cannot be said to be in the list.

Nothing about the feature itself changes. The rule test, vein size 8, the chained 32 and 4 values, the dimension check and the registrations all stay as they stand. `block` keeps its name and `@ObjectHolder` injection. So the registry assertions and the block comparison elsewhere in the program still get what they get today.

Two examples. With no call to `restrictToBiomes`, a load of `minecraft:desert` gets the ore supplier now and still gets it afterwards, because the set is empty. Suppose setup calls `restrictToBiomes(new ResourceLocation("minecraft:mountains"))`. Then a load of `minecraft:desert` returns early and gets no supplier, where today it would get one. A load of `minecraft:mountains` still gets the supplier, and the dimension check still governs placement inside it.

A test should pin down three things. First, with an empty set every biome name, null included, is allowed. Second, after restricting to one name, only that name passes while others and null do not. Third, a second `restrictToBiomes` call widens the set rather than resetting it. Where a biome loading event can be fired in a test, the `UNDERGROUND_ORES` list should gain exactly one entry for an allowed biome and none for an excluded one.

@@ -5,13 +5,16 @@
  * handler registers a rule-test type, builds an ore feature limited to one dimension, and
  * configures it with the rule test and this block's state. It then stores and registers the result
  * in the static fields. Each later biome load appends a supplier of that configured feature, so
- * the feature must be built before any biome loads.
+ * the feature must be built before any biome loads. Biome loads can be limited to a set of biome
+ * names; while that set is empty, every biome receives the feature.
  */
 package net.mcreator.zafiromod.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.zafiromod.ZafiroModModElements;
 import net.mcreator.zafiromod.itemgroup.ZafiroMODItemGroup;
@@ -129,6 +132,31 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 
+	/**
+	 * Names of the biomes that receive the ore. An empty set means no restriction. Mod setup may
+	 * fill it from another thread while biomes load on the server thread, so access is synchronized.
+	 */
+	private static final Set<ResourceLocation> allowedBiomes = Collections.synchronizedSet(new HashSet<>());
+
+	/**
+	 * Limits the ore to the named biomes, adding to any names given before. Only biomes that load
+	 * after the call are affected, so it belongs in mod setup, before a world is created or loaded.
+	 * Once at least one name is given, every biome not named here is skipped.
+	 */
+	public static void restrictToBiomes(ResourceLocation... biomeNames) {
+		for (ResourceLocation biomeName : biomeNames) {
+			if (biomeName != null)
+				allowedBiomes.add(biomeName);
+		}
+	}
+
+	private static boolean isBiomeAllowed(ResourceLocation biomeName) {
+		// Nothing restricted yet: keep adding the ore to every biome.
+		if (allowedBiomes.isEmpty())
+			return true;
+		return biomeName != null && allowedBiomes.contains(biomeName);
+	}
+
 	private static class CustomRuleTest extends RuleTest {
 		/**
 		 * The test holds no data, so the codec is a unit codec that always decodes to this one
@@ -217,8 +245,12 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 
-		// No biome filter: every biome gets the feature, and the supplier reads configuredFeature
-		// lazily when generation asks for it.
+		// Biomes outside a non-empty restriction get nothing; the dimension check in the feature
+		// still applies to the biomes that pass.
+		if (!isBiomeAllowed(event.getName()))
+			return;
+
+		// The supplier reads configuredFeature lazily when generation asks for it.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 
 	}
